Shift-clicking in the hoverboard screen can send items to the wrong slots if the board gains or loses its rocket upgrade while the screen is open. The shift-click ranges are recomputed from the board's current upgrades, while the slot layout was fixed when the screen opened. Shift-click routing should always follow the layout actually built. An invalid slot index should fail with a message that names the index and the valid range.

The constructor adds the ammunition slot only if `hoverboard.hasUpgrade(HoverboardUpgrades.rocket)` is true at the moment the container is built. After that the slot list is fixed. `func_82846_b` asks `hasUpgrade` again on every shift-click. It uses the answer to pick `numberOfSlots` (27 or 26) and the first storage index (2 or 1). Nothing keeps those two answers in step. If the upgrade state changes while the screen is open, the transfer ranges no longer describe the real slots. The code then returns a result without any sign that something is wrong.

Here is a concrete case. A board without rockets has 26 board slots, followed by the 36 player slots, so the player slots start at 26. Suppose the rocket upgrade is applied while the screen is open. Today `numberOfSlots` becomes 27. Index 26, the first slot of the player's upper rows, is then treated as a board slot and gets pushed back into the player range. Shift-clicking a genuine player stack merges it into the range 2 to 27. That range skips the real storage slot at index 1 and includes player slot 26, so items move from one player slot to another. The reverse case is a board that loses the upgrade while open. Then the last storage slot at index 26 falls outside the board range, and the storage range 1 to 26 covers the ammunition slot.

The dependable fix is to remember, at construction, whether the ammunition slot was added. I will store that in a final `hasAmmunitionSlot` field and derive both `numberOfSlots` and a `firstStorageSlot` value from it. I prefer this to recounting slots by inventory on each call. The field states the layout directly and costs nothing. It also keeps the existing 27/26 and 2/1 arithmetic intact for the normal case, where the upgrade does not change. The constructor's own check will read the field, so there is exactly one place where the layout is decided. The header comment currently says the ranges come from "the same hasUpgrade check", which will no longer be true, so it needs rewording. The comment on `numberOfSlots` also needs to say the count describes the built layout.

The second weakness is in how an invalid index fails. `this.field_75151_b.get(index)` is called with no check. A bad index surfaces as a bare list exception that says nothing about this container. I will check the index first and throw an `IndexOutOfBoundsException` that names the index and the valid range. It keeps the same exception type, so any caller that relies on it still sees the same class, just with a clearer message. I will not route this through `Util.removeFakeItems`, because it is a throw rather than a return, and that helper is documented for returns.

A test should open the container on a board without rockets, add the rocket upgrade, and then shift-click a stack from a player slot. The stack must land in board storage starting at index 1 and never in index 26. A mirror case should cover removing the upgrade while open. A third test should pin that calling `func_82846_b` with the container's size as the index throws `IndexOutOfBoundsException` whose message contains that index.

@@ -2,7 +2,8 @@
  * Backs a hoverboard's own inventory screen with a battery slot, a rocket ammunition slot only
  * when the board has the rocket upgrade, 25 storage slots and then the player's 36 slots. Because
  * the ammunition slot may be absent, container indices shift by one: storage is slots 1-25 without
- * rockets and 2-26 with them. func_82846_b computes its ranges from the same hasUpgrade check.
+ * rockets and 2-26 with them. func_82846_b computes its ranges from whether the ammunition slot
+ * was added when the container was built, not from the board's current upgrades.
  * Util.removeFakeItems runs with the player and this container before every return from
  * func_82846_b.
  */
@@ -23,15 +24,19 @@
 
 public class ContainerHoverboard extends Container {
     private final EntityHoverboard hoverboard;
+    // Fixed when the container is built so that shift-click ranges always match the slots that
+    // exist, even if the board's upgrades change while the screen is open.
+    private final boolean hasAmmunitionSlot;
 
     public ContainerHoverboard(InventoryPlayer invPlayer, EntityHoverboard hoverboard) {
         this.hoverboard = hoverboard;
+        this.hasAmmunitionSlot = hoverboard.hasUpgrade(HoverboardUpgrades.rocket);
 
         /* Create battery slot */
         this.func_75146_a(new SlotRestricted(hoverboard, 0, 8, 66, IEnergyContainerItem.class, 16));
         // Board index 1 is the ammunition slot; it is restricted to rocket_ammunition and added
-        // only with the rocket upgrade.
-        if (hoverboard.hasUpgrade(HoverboardUpgrades.rocket))
+        // only if the board has the rocket upgrade when the container is built.
+        if (this.hasAmmunitionSlot)
             this.func_75146_a(new SlotRestricted(hoverboard, 1, 8, 89, HoverboardModItems.rocket_ammunition, 16));
 
         /* Storage slots */
@@ -71,10 +76,15 @@
     @Override
     public ItemStack func_82846_b(EntityPlayer entityPlayer, int index) {
         ItemStack stackInSlotCopy = ItemStack.field_190927_a;
+        if (index < 0 || index >= this.field_75151_b.size()) {
+            throw new IndexOutOfBoundsException("Hoverboard container has no slot " + index
+                    + "; valid slot indices are 0-" + (this.field_75151_b.size() - 1));
+        }
         Slot slot = this.field_75151_b.get(index);
-        // Counts the board slots at the front of the container: battery + ammunition + 25 storage
-        // = 27, or 26 without ammunition.
-        int numberOfSlots = hoverboard.hasUpgrade(HoverboardUpgrades.rocket) ? 27 : 26;
+        // Counts the board slots at the front of the container as built: battery + ammunition +
+        // 25 storage = 27, or 26 without ammunition.
+        int numberOfSlots = this.hasAmmunitionSlot ? 27 : 26;
+        int firstStorageSlot = this.hasAmmunitionSlot ? 2 : 1;
 
         if (slot != null && slot.func_75216_d()) {
             ItemStack stackInSlot = slot.func_75211_c();
@@ -96,7 +106,7 @@
                         return ItemStack.field_190927_a;
                     }
                 }
-                if (!this.func_75135_a(stackInSlot, hoverboard.hasUpgrade(HoverboardUpgrades.rocket) ? 2 : 1, numberOfSlots, false)) {
+                if (!this.func_75135_a(stackInSlot, firstStorageSlot, numberOfSlots, false)) {
                     Util.removeFakeItems(entityPlayer, this);
                     return ItemStack.field_190927_a;
                 }
@@ -107,7 +117,7 @@
                         return ItemStack.field_190927_a;
                     }
                 }
-                if (!this.func_75135_a(stackInSlot, hoverboard.hasUpgrade(HoverboardUpgrades.rocket) ? 2 : 1, numberOfSlots, false)) {
+                if (!this.func_75135_a(stackInSlot, firstStorageSlot, numberOfSlots, false)) {
                     Util.removeFakeItems(entityPlayer, this);
                     return ItemStack.field_190927_a;
                 }
